A settings screen that attaches after the connection has dropped and come back is first told that the connection is lost, then that it is back. It should hear only the most recent connection state, so that it never acts on an outdated one. Screens already attached must keep hearing every change.

NotifyActivityViewModelThatConnectionLostCommand is queued with AddToEndStrategy, so every call to notifyActivityViewModelThatConnectionLost leaves its own entry behind, and each entry is applied to a view that attaches later. The comment on the method says so: true and then false are both replayed, in that order. For a value that describes a current condition this is wrong, because the older entry is already untrue when the new view receives it. The queue also gains an entry each time connectivity flips.

Take true, then false, then a new view. Today that view gets isNoInternetConnection = true and then false, so whatever it does for a lost connection probably starts and is undone straight away. With the new strategy only the false entry is left, and the view gets one call. With true, false, true it gets a single true instead of three calls.

Moxy ships AddToEndSingleStrategy, which removes the queued command of the same class and then adds the incoming one at the end. That fits because the class carries just this one flag. SkipStrategy would go too far: a view attaching while offline would never learn of it. Filtering equal values before queuing would not help either, since true followed by false are different values and both would remain. Because the newest command goes to the end, it keeps its place relative to other commands queued before and after that call. The tag and the constructor stay the same, and the method still passes the command through beforeApply.

Some comments have to follow. The remark about afterApply speaks of two strategies, yet its point still holds, as the single variant does nothing there either. The note on tags should explain that replacement goes by command class. A test should call the method with true and then false while detached, attach a view and expect exactly one call with false. A second should check that an attached view still receives both calls as they happen.

@@ -12,6 +12,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.zenrorio.android.payment.model.billing.CardBinding
@@ -43,7 +44,7 @@
         // sees the command; an add-to-end command is therefore kept even when no view can receive
         // it now.
         mViewCommands.beforeApply(command)
-        // Returning here also skips afterApply. Neither strategy used in this class acts in
+        // Returning here also skips afterApply. None of the strategies used in this class acts in
         // afterApply, so only the forwarding is lost, and for a skip-strategy call that means the
         // call is gone entirely.
         if (hasNotView()) return
@@ -326,8 +327,8 @@
     }
 
     /**
-     * The boolean is captured per call, so calls with true and then false are both replayed on
-     * attach, in that order.
+     * Only the latest connection state matters, so each call replaces the one queued before it;
+     * after calls with true and then false, a view that attaches later receives just the false.
      */
     override fun notifyActivityViewModelThatConnectionLost(isNoInternetConnection: Boolean) {
         val command = NotifyActivityViewModelThatConnectionLostCommand(isNoInternetConnection)
@@ -341,11 +342,14 @@
 
     /**
      * In each command class, the first ViewCommand argument is the tag and the second the strategy
-     * class. Neither AddToEndStrategy nor SkipStrategy reads the tag. apply repeats the stored
-     * call on one view, and the internal constructor keeps creation within the module.
+     * class. None of the strategies used here reads the tag. apply repeats the stored call on one
+     * view, and the internal constructor keeps creation within the module.
+     *
+     * AddToEndSingleStrategy, used by this command, goes by the command class: it drops the queued
+     * command of the same class before adding the new one at the end.
      */
     inner class NotifyActivityViewModelThatConnectionLostCommand internal constructor(val isNoInternetConnection: Boolean) :
-        ViewCommand<SettingsView>("notifyActivityViewModelThatConnectionLost", AddToEndStrategy::class.java) {
+        ViewCommand<SettingsView>("notifyActivityViewModelThatConnectionLost", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SettingsView) {
             mvpView.notifyActivityViewModelThatConnectionLost(isNoInternetConnection)
         }
